CallbackAdapter repeats a raw cast of `target` in every callback method, each written a little differently. `accept` picks its path with a one-case `switch` on a bare `0`. Reading the class means checking each cast separately, and nothing names the kind that `accept` special-cases.

I want the target read in one consistent way and the special kind given a name that readers and callers can use. Behaviour must not change at all: the same kinds take the same paths, callers passing literal kinds keep working, and a mismatched target still fails with the same cast error as today.

The adapter wraps one `Object target` and implements four interfaces. Each method turns `target` into the type it needs on the spot. `accept` casts it to `ProfileRefreshHandler` or to raw `Function1`. `onError` casts it to `AiJobViewModel`, `create` to `EventListener`, and `attachCompleter` to `Job`. So there are five separate raw casts of the same field, and the header comment has to explain that an instance only works for the methods matching its target. `accept` chooses between its two casts with a `switch (kind)` that has one `case 0` with a `break` and a `default`. That is a long way to write a two-way branch, and `0` is a magic number that the comment above it has to explain.

The awkwardness is only one of presentation, but it has a cost. Every new callback added here copies the cast pattern again. The meaning of kind 0 lives only in a comment and in the literal that callers pass. The view model builds its success callback as `CallbackAdapter(0, successCallback)` and its error callback as `CallbackAdapter(1, this)`. The `0` there is meaningful only because it matches the `case 0` here.

I plan two simplifications. First, I add a public constant `KIND_PROFILE_REFRESH` with the value 0 and turn the switch into a plain `if (kind == KIND_PROFILE_REFRESH) ... else ...`. The value stays 0, so the literal callers compile and behave exactly as before. Only this one constant is worth naming, because `accept` only ever compares against 0. Adding a name for 1 would suggest a second special case that does not exist. Second, I add a private generic accessor `targetAs()` that returns `(T) target` under `@SuppressWarnings("unchecked")`. Every method then reads the target through it, either by assigning to a typed local or by using an explicit type witness such as `this.<EventListener>targetAs()`.

I consider a `Class<T>`-based helper using `type.cast(target)` and reject it. Its failures would carry a different message from the JVM's own cast failure, and the task requires the same error. The unchecked version keeps the real check where it is now. The method's erased return type is `Object`, so the compiler inserts the checked cast at each call site, at the point where the result is assigned or passed on. A mismatched target therefore still throws a `ClassCastException` with the JVM's usual wording, at the same point in each callback as today. I use explicit type witnesses where the result goes straight into a call (`invoke` on the handler or function, and the first argument of `Util.a`), so inference never depends on how `Util.a` happens to be overloaded.

Two examples show that nothing observable moves. With `new CallbackAdapter(0, handler)`, `accept("x")` today matches `case 0` and calls `((ProfileRefreshHandler) target).invoke("x")`. Afterwards `0 == KIND_PROFILE_REFRESH` is true and it calls `invoke("x")` on the handler obtained through `targetAs()`, with the same call and argument. With `new CallbackAdapter(-3, fn)`, today the switch falls to `default` and invokes the `Function1`. Afterwards the `else` branch does the same, since -3 is not 0. A mismatch also behaves the same. Take `new CallbackAdapter(1, viewModel).create(call)`. Today it throws a `ClassCastException` when casting the view model to `EventListener`. Afterwards the checked cast the compiler inserts for the `EventListener` argument throws the same exception before `Util.a` runs.

`apply` needs no change. It still casts its argument to `Throwable`, delegates to `onError`, and returns `null`. That `null` is discarded by the view model, whose `exceptionally` lambda returns its own `null` as the recovered value when the chained future fails. `onError` keeps its launch in the view model's scope with `JobErrorTask(viewModel, error, null, 1)`; only the line that obtains `viewModel` changes. `attachCompleter` still registers `CompletionHandler(7, completer, scope)` and returns the same debug label.

The header comment describes `accept` in terms of kind 0 and explains the per-method casts, so I rewrite it to match. It should name the constant and say that the target is read through one unchecked accessor whose cast is checked at the point of use. The inline comment in `accept` also mentions "kind 0" and should refer to the constant instead. It keeps the note that every other value, negatives included, takes the `Function1` path, which stays true of the `else` branch. The comments in `apply` and `attachCompleter` remain accurate.

A test should cover the following. Kind 0 routes to the profile handler. Kind 1 and a negative kind route to the `Function1`. `KIND_PROFILE_REFRESH` equals 0, so the literal callers stay in step. Calling a method whose type does not match the target, such as `create` on an adapter built around a view model, still throws `ClassCastException`. Finally, `apply` still returns `null` after starting the error task.

@@ -1,9 +1,10 @@
 /*
  * Adapts one target object to several callback interfaces, and kind chooses what accept casts the
- * target to. accept passes its value to a ProfileRefreshHandler for kind 0 and to a Function1 for
- * any other kind. apply treats the target as an AiJobViewModel and starts a JobErrorTask in that
- * view model's scope. create passes the target EventListener and the call to Util.a, and
- * attachCompleter hooks a CompletionHandler onto the target Job. Every method casts target, so an
+ * target to. accept passes its value to a ProfileRefreshHandler for KIND_PROFILE_REFRESH and to a
+ * Function1 for any other kind. apply treats the target as an AiJobViewModel and starts a
+ * JobErrorTask in that view model's scope. create passes the target EventListener and the call to
+ * Util.a, and attachCompleter hooks a CompletionHandler onto the target Job. Every method reads
+ * target through one unchecked accessor and the cast is checked where the result is used, so an
  * instance works only for the methods that match the object it was built with.
  */
 package app.aijob;
@@ -32,6 +33,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAdapter implements Consumer, Function, EventListener.Factory, Resolver {
+    // The one kind that accept routes to a ProfileRefreshHandler; any other kind uses Function1.
+    public static final int KIND_PROFILE_REFRESH = 0;
+
     public final Object target;
     public final int kind;
 
@@ -42,20 +46,25 @@
 
     @Override
     public void accept(Object value) {
-        // Only kind 0 is special-cased; every other kind value, including negatives, takes the
-        // Function1 path.
-        switch (kind) {
-            case 0:
-                ((ProfileRefreshHandler) target).invoke(value);
-                break;
-            default:
-                ((Function1) target).invoke(value);
+        // Only KIND_PROFILE_REFRESH is special-cased; every other kind value, including
+        // negatives, takes the Function1 path.
+        if (kind == KIND_PROFILE_REFRESH) {
+            this.<ProfileRefreshHandler>targetAs().invoke(value);
+        } else {
+            this.<Function1>targetAs().invoke(value);
         }
+    }
+
+    // Every callback reads the target through here. The cast is checked where the result is
+    // used, so a target of the wrong type still fails with a ClassCastException at that call.
+    @SuppressWarnings("unchecked")
+    private <T> T targetAs() {
+        return (T) target;
     }
 
     // Reached through apply, as the future's exceptionally function.
     public void onError(Throwable error) {
-        AiJobViewModel viewModel = (AiJobViewModel) target;
+        AiJobViewModel viewModel = targetAs();
         // The task runs in the view model's scope, so it is cancelled when the view model is
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JobErrorTask(viewModel, error, null, 1));
@@ -71,12 +80,12 @@
 
     @Override
     public EventListener create(Call call) {
-        return Util.a((EventListener) target, call);
+        return Util.a(this.<EventListener>targetAs(), call);
     }
 
     @Override
     public Object attachCompleter(Completer completer) {
-        Job scope = (Job) target;
+        Job scope = targetAs();
         // The completer is resolved when the job finishes, and the returned string serves only as
         // the future's debug label.
         scope.invokeOnCompletion(new CompletionHandler(7, completer, scope));
